The card fee rate in the trips list is fixed when the list is created. If the stored rate changes while the screen is open, card trips keep showing amounts at the old rate. The list should accept a new rate and redraw those amounts.

The adapter keeps `tarifaTarjeta` in a field that is set only in the constructor. Every bind passes that field to the holder, which works out the card net amount as subtotal minus subtotal times the rate. The activity builds the adapter with the rate read once from its preferences under "tarjeta_tarifa", with 0.109 as the default. After that there is no way to give the adapter a different rate short of building a new adapter and attaching it again. If the preference is refreshed while the list is visible, the card rows stay at the old net figure.

The simplest answer that fits the adapter is a public setter on the rate that calls `notifyDataSetChanged()`. Every visible row then rebinds and recomputes its card total with the new value. Cash rows rebind as well, but they do not use the rate, so their text does not change. Building a new adapter in the caller would also work, but it throws away the scroll position and the row views for no reason. Rebinding only the card rows would mean checking each `Viaje` by position, and that is not worth the complexity for a short list. The comment on the field says the rate is "set once in the constructor", which would no longer be true, so that comment has to change too.

The field comment describes the rate as a fraction of the subtotal. The setter therefore ignores NaN, negative values and values above 1. A rate above 1 would push every card total to zero or below, so rows would show the "0" fallback, and a negative rate would inflate totals. When the new rate equals the current one, nothing is redrawn. The constructor keeps accepting whatever it is given, so the current caller behaves as before. A test should set a new rate, then check that a card trip's label changes and that a cash trip's label does not. It should also check that a rate of 1.5 leaves the old rate in place.

Take a card trip with subtotal 50. At the constructor rate of 0.109 it shows "44.55", and today it keeps showing that even after the stored rate becomes 0.05. After the setter is called with 0.05, the row rebinds and shows 50 − 2.50 = 47.50, formatted as "47.50". Calling it with 1.5 changes nothing, and the row still shows "47.50".

@@ -35,8 +35,8 @@
     private int layout;
     private OnItemClickListener itemClickListener;
     /**
-     * Rate in the range of a fraction of the subtotal, subtracted from card trips; set once in the
-     * constructor.
+     * Rate in the range of a fraction of the subtotal, subtracted from card trips; set in the
+     * constructor and changeable later through setTarifaTarjeta.
      */
     private float tarifaTarjeta;
 
@@ -65,6 +65,23 @@
     @Override
     public int getItemCount() {
         return this.viajes.size();
+    }
+
+    /**
+     * Replaces the card fee rate and redraws the rows so card trips show their amount at the new
+     * rate. A rate outside 0 to 1, or the rate already in use, leaves the rows as they are.
+     */
+    public void setTarifaTarjeta(float tarifaTarjeta) {
+        if (Float.isNaN(tarifaTarjeta) || tarifaTarjeta < 0 || tarifaTarjeta > 1) {
+            return;
+        }
+
+        if (tarifaTarjeta == this.tarifaTarjeta) {
+            return;
+        }
+
+        this.tarifaTarjeta = tarifaTarjeta;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
